The history screens show every mode as a title with its full list of sub-modules underneath, always expanded. When a system has many modes, the page becomes a long scroll. There is no way to fold away the modes you don't care about right now.

I want an optional behaviour where tapping a mode's title hides its sub-module list, and tapping it again shows the list. There should also be a way to open everything back up. Screens that don't switch this on must look and behave exactly as they do today, with the title not reacting to taps.

Today `getItemView` binds each `HistoryMode` the same way. It puts `getModule_name()` into `rootName`, builds a fresh `HistoryGroupAdapter` from `getSub_module()`, and hands it to `listViewGroup`. Nothing ever touches the visibility of the nested list, and `rootName` has no click handling. So every mode renders with all of its sub-modules, and the only way to make the page shorter is to feed the adapter less data. On a system with many modes, each holding several sub-modules, the root list becomes one tall column of rows.

The feature I want is a per-mode collapse toggled from the title, and it should be opt-in. The activity creates this adapter with explicit `fromActivity` values like 17, the edit-capable one, and 33. The fragment creates it through the three-argument constructor. Neither expects the title to become a tap target. So the default is off.

I'll enable it with a setter, `setCollapsible(boolean)`, rather than a new constructor parameter. A setter leaves both existing constructors and every current call site untouched, and it lets a screen switch the behaviour on or off later without rebuilding the adapter. I'll add `isCollapsible()` as a getter next to it, plus `expandAll()` to reopen every mode in one call.

I need somewhere to remember which modes are collapsed. The code suggests keying by position, but positions are fragile. If the caller re-runs `initData` with a reordered or filtered list, a position-keyed flag would land on the wrong mode. Keying by the module name survives that. I'll keep a `Set<String>` of collapsed names, which needs `java.util.HashSet` and `java.util.Set` imported. Module names are probably unique within one system's history. If two modes ever share a name, they would fold together, which I consider acceptable. `HashSet` also tolerates a null name, so a mode without a name still toggles rather than throwing.

In `getItemView`, the collapsed state decides `listViewGroup`'s visibility: `View.GONE` when collapsing is enabled and the name is in the set, otherwise `View.VISIBLE`. Because list rows are recycled, this assignment has to happen on every bind. Otherwise a recycled view that was collapsed for one mode would hide the list of whichever mode it is rebound to.

The same applies to the click handling. When collapsing is on, `rootName` gets a listener that toggles that row's name and calls `notifyDataSetChanged()`, which is probably inherited from the base adapter's `BaseAdapter` ancestry. When it is off, the listener is cleared. Then `setClickable(collapsible)` is applied explicitly, because clearing a listener does not reset the clickable flag that `setOnClickListener` set. Without that, a previously collapsible row would keep swallowing taps. I'll keep building the group adapter even for collapsed rows. That keeps the bind path uniform and preserves the class comment's promise that each bind creates a fresh group adapter. It costs a little work for hidden rows, but the lists are small.

Turning collapsing off also clears the set. Otherwise, switching it back on later would resurrect stale collapsed rows the user can no longer see as collapsed. Both `setCollapsible` and `expandAll` finish with `notifyDataSetChanged()` so the change shows immediately.

Here is a concrete case. Take a mode named "A" with three sub-modules. With the present lines, its row always shows the title and all three nested rows, and tapping the title does nothing. With the new lines and collapsing left off, the result is identical, and `rootName` stays non-clickable. With `setCollapsible(true)`, the first tap on "A" adds it to the set, and the next bind hides `listViewGroup`, so only the title remains. A second tap removes "A" and the three rows come back. If the caller then reloads data in which "A" has moved from position 0 to position 2, it stays collapsed. A mode "B" that now occupies position 0 stays expanded.

A test should pin down four things. First, with the default setting, every `listViewGroup` is visible and `rootName` is not clickable. Second, toggling one title hides only that mode's nested list, across a recycled convertView bound to a different mode. Third, `expandAll()` and `setCollapsible(false)` both bring every list back. Fourth, collapse state follows the module name, not the position, after `initData` is called with a reordered list.

I'll also extend the class header comment by one sentence so it mentions the optional collapse. The constructor comment about edit mode stays true as written.

@@ -2,7 +2,8 @@
  * Shows each HistoryMode as a titled root row that contains a nested list; a HistoryGroupAdapter
  * renders that mode's sub-modules in the nested list. Every bind creates a new group adapter
  * filled with getSub_module() and passes on systemId, systemName and fromActivity. Edit mode for
- * the inner rows is therefore decided by the value given here.
+ * the inner rows is therefore decided by the value given here. Optionally, tapping a root title
+ * can hide or show its nested list; this is off unless setCollapsible(true) is called.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -21,12 +22,18 @@
 import com.telvano.bingmofang.view.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryRootAdapter extends Leng360BaseAdapter<HistoryMode> {
     //系统id
     private String systemId;
     private String systemName;
     private int fromActivity;
+    //是否允许点击标题折叠子列表
+    private boolean collapsible;
+    //已折叠的模块名
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * Leaves fromActivity at 0, so the nested group rows are always read-only, since
@@ -43,6 +50,37 @@
         this.systemId = systemId;
         this.systemName = systemName;
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Lets a root title be tapped to hide or show its nested list. Off by default, so titles are
+     * not clickable and every nested list stays visible. Turning it off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the nested list of every root row again.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String moduleName) {
+        if (!collapsedNames.remove(moduleName)) {
+            collapsedNames.add(moduleName);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -70,14 +108,29 @@
         }
 
         HistoryMode item = getItem(position);
+        final String moduleName = item.getModule_name();
         ArrayList<History> modules = item.getSub_module();
-        holder.rootName.setText(item.getModule_name());
+        holder.rootName.setText(moduleName);
         holder.listViewGroup.setDividerHeight(0);
         // The group adapter is replaced on each bind rather than cached, so the inner list
         // reflects the current item's sub-modules.
         HistoryGroupAdapter adapter = new HistoryGroupAdapter(getContext(), systemId, systemName, fromActivity);
         adapter.initData(modules);
         holder.listViewGroup.setAdapter(adapter);
+        // Visibility and click handling are set on every bind because rows are recycled.
+        boolean collapsed = collapsible && collapsedNames.contains(moduleName);
+        holder.listViewGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.rootName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(moduleName);
+                }
+            });
+        } else {
+            holder.rootName.setOnClickListener(null);
+        }
+        holder.rootName.setClickable(collapsible);
 
         return view;
     }
